The test that sends new intents while Dart listens keeps the five intents apart from the results they should give. A comment and a separate path list link them, so a reader has to match intents to outcomes by hand. The typed PDF intent is also spelled out repeatedly across the tests. State each intent's expected outcome beside it and remove the repetition, keeping every check.

In newIntentsReachDartAtOnceWhileItListens, five newIntent calls run in a row, and a single assertion then compares events.values with a list of two paths. Which intent produced which path, and which three should produce nothing, is stated only in the comment above the calls. Nothing ties that comment to the assertion, so someone who adds a sixth intent has to update the count in the comment, the description and the expected list separately. The expression Intent(...).setDataAndType(Uri.parse(...), ...) with the PDF type also appears three times in this test and once more in viewAtLaunchIsHeldUntilDartListensAndDeliveredOnce.

I want each intent paired with the path it should send, or with null when nothing should arrive. The test can then send the first half of every pair in order and build its expectation from the non-null second halves. For the repeated construction, a private pdfIntent function that takes an action and a URI string is enough. I keep it inside the test class because only these tests need it. The SEND intent carries its URI in EXTRA_STREAM instead of its data, and the untyped VIEW deliberately has no type, so both stay written out. Stretching the helper to cover them would hide exactly what makes those cases different.

Splitting the five intents into five tests would also put each outcome next to its input, but it would repeat the provider and launch setup, and it would no longer check the order of two deliveries on one stream. Asserting after every intent is another possibility, but it changes how the check works when all I need is a clearer statement of it. One comparison at the end still catches an unexpected path from any of the silent intents, as well as a swapped order.

For the stored case, the present call sends a VIEW intent with data content://docs/stored and type application/pdf. pdfIntent(Intent.ACTION_VIEW, "content://docs/stored") builds the same intent, now paired with "/d/a.pdf". The missing case is paired with null and so contributes nothing to the expectation. Over all five pairs, the expected list comes out as copy.path followed by "/d/a.pdf", which is the list written by hand today. If the activity sent a null event for the missing URI, the comparison would still fail, because only the expected side drops nulls and events.values is compared as it stands.

The File for the cached copy has to be created before the table, since its path is one of the expected values. That only builds a path from cacheDir and reads nothing, so doing it before the intents are sent is safe. The content check on copy.readText() stays after the deliveries, where the file should exist. The launch test gets the same action, URI and type through the helper, so its held-path and second-listen assertions keep their meaning. The comment that counts the intents gives way to short remarks beside the cases that need explaining.

@@ -69,9 +69,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpenFileTest {
+    /** An intent with the given action whose data is the given URI, typed as a PDF. */
+    private fun pdfIntent(action: String, uri: String) =
+        Intent(action).setDataAndType(Uri.parse(uri), "application/pdf")
+
     @Test
     fun viewAtLaunchIsHeldUntilDartListensAndDeliveredOnce() {
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/Download/a.pdf"), "application/pdf")
+        val view = pdfIntent(Intent.ACTION_VIEW, "file:///sdcard/Download/a.pdf")
         val main = launchMain(view).get()
         // The launch intent's path is held until Dart listens. A second listen gets nothing, so
         // the path is sent once.
@@ -84,18 +88,21 @@
         Robolectric.setupContentProvider(Docs::class.java, "docs")
         val controller = launchMain()
         val events = controller.get().listen(FILE_EVENTS)
-        val pdf = "application/pdf"
-        // Of these five intents, only the shared and stored URIs reach Dart. missing yields an
-        // empty cursor, and neither the untyped VIEW nor the EDIT intent yields a path.
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType(pdf).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://docs/shared")))
-        controller.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://docs/stored"), pdf))
-        controller.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://docs/missing"), pdf))
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("file:///d/untyped.pdf")))
-        controller.newIntent(Intent(Intent.ACTION_EDIT).setDataAndType(Uri.parse("file:///d/edit.pdf"), pdf))
+        val copy = File(controller.get().cacheDir, "shared.pdf")
+        // Each intent is paired with the path it sends to Dart, or with null if it sends nothing.
+        val cases = listOf(
+            // The shared content is copied into the cache dir under its display name, shared.pdf.
+            Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://docs/shared")) to copy.path,
+            pdfIntent(Intent.ACTION_VIEW, "content://docs/stored") to "/d/a.pdf",
+            // missing yields an empty cursor.
+            pdfIntent(Intent.ACTION_VIEW, "content://docs/missing") to null,
+            // A VIEW without a type and an EDIT are both ignored.
+            Intent(Intent.ACTION_VIEW, Uri.parse("file:///d/untyped.pdf")) to null,
+            pdfIntent(Intent.ACTION_EDIT, "file:///d/edit.pdf") to null)
 
-        // The shared content is copied into the cache dir under its display name, shared.pdf.
-        val copy = File(controller.get().cacheDir, "shared.pdf")
-        assertEquals(listOf(copy.path, "/d/a.pdf"), events.values)
+        cases.forEach { (intent, _) -> controller.newIntent(intent) }
+        assertEquals(cases.mapNotNull { (_, path) -> path }, events.values)
         assertEquals("%PDF-1.4", copy.readText())
     }
 
